The curve only works while its key times cover the whole range from 0 to the duration. If the first key comes after 0, or the last key comes before the duration, a time in the uncovered stretch makes the linear path look up a key that does not exist, so neither position nor velocity can be computed there. Those stretches should ease between the start vector and the first key frame, and between the last key frame and the end vector. Results for times between two existing keys must stay exactly as they are.

The linear branch of getPosition asks indexOfTime for a segment index, asks timeAt for the mix, and then reads the keys at index and index + 1. That is sound only while the requested time has a key on both sides. Nothing in these lines requires the first key to be 0 or the last key to be equal to duration, so two stretches of the animation can lack a neighbour: the one before the first key and the one after the last key.

Before the first key, indexOfTime probably reports -1, because the segment index stands for the last key at or below the time. With two keys, -1 is not at or above timeKeys.size - 1, so timeAt goes to its else branch and calls timeKeys.get(-1). I expect that to throw, although the bounds behaviour of TimeKeyArray still has to be checked. Even if it did not throw, the number it returned would mean nothing as a key time.

After the last key there are two faults, one behind the other. First, timeAt takes the early branch and returns the raw time in seconds even when velocity is true, although getPosition uses that result as a blend fraction. Then getPosition calls timeKeys.get(index + 1), which lies one past the end of the keys. Guarding that lookup alone would therefore not be enough, because the mix would still be a number of seconds and not a fraction of a segment.

Take keys 100 and 300, a duration of 400, linear easing, a start value of 0, key-frame values of 10 and 30, and an end value of 50. At 350 ms the index is 1, so today timeAt gives 0.35 and the code then asks for the key at index 2, which does not exist. Once the trailing stretch counts as a segment from 300 to 400, the fraction is 0.5 and the position is 40. At 50 ms the index is -1, the segment runs from 0 to 100, the fraction is again 0.5, and the position is 5 where today the code asks for the key at index -1.

The fix is to give those stretches real boundaries. The segment at index -1 starts at 0, and the segment at the last key ends at duration. I want both rules in one place, because timeAt and getPosition have to agree on the same boundaries; if they differed, the fraction would be measured over one interval and the values taken from another. Two small private helpers on the class are enough for that, and timeKeys itself stays as it was passed in.

The values then need no special case. getPosition already falls back to nonProjectedStart and nonProjectedEnd when a lookup in keyFrameMap finds no key frame. Looking up the segment start, which is 0 for the leading stretch, finds nothing there and yields the start vector. Looking up duration does the same for the end vector. If the map does hold a key frame at one of those times, its value is used, which is the better answer anyway. Easing follows the existing rule too: the key frame at the segment start decides, and defaultInterpolator covers the leading stretch when 0 has no key frame.

I considered extending the key array with 0 and duration up front. That would shift the indices that the public indexOfTime and timeAt work with, and it would also alter the keys the spline is built from. Holding the first or last key-frame value across the uncovered stretch would be simpler still, but it would ignore the start and end vectors that the caller supplies and would produce a jump at the edges.

timeAt is public, so I keep its other answers. With velocity false it still returns raw seconds at or past the last key, and I apply the same rule before the first key, so both sides behave alike. With velocity true, a last key that sits at duration leaves an empty segment; there the raw seconds remain the answer, which also avoids dividing by a zero length. An index beyond the last key gets duration as both its start and its end, so it ends up in that same branch. The one difference a direct caller can notice is a fraction where it used to get seconds, for a time after a last key that lies short of duration.

The exact-hit branch, which returns seconds whatever velocity says, stays as it is. It matters only if a listed key has no key frame, which is probably not a normal setup and is a separate question from uncovered ends.

A test should use the 100 and 300 setup and check positions at 50, 200 and 350 ms, expecting 5, 20 and 40. It should also check the velocity at 350 ms, which comes to about 200 per second because the value climbs by 20 over 100 ms. A curve with a single key at 0 is worth a case, since that key is first and last at once. Finally, a curve whose keys run from 0 to duration should give the same numbers as before.

@@ -5,14 +5,18 @@
  * first call updateSpline, which on its first call allocates the shared output vectors and time
  * tables, and rebuilds the spline only when one is already set and the start or end vector
  * changed. With a spline set, results come from its arcs two components at a time. Otherwise
- * positions are mixed linearly between neighbouring key frames, and velocity is a one-millisecond
- * finite difference.
+ * positions are mixed linearly between neighbouring key frames, with the start and end vectors
+ * closing any gap the key times leave after 0 or before duration, and velocity is a
+ * one-millisecond finite difference.
  */
 package unnamed
 
 /**
  * Interpolates vectors between key frames, either linearly with per-frame easing or along a
  * spline built from the key frames.
+ *
+ * The key times need not reach 0 or duration. The linear path eases from the start vector to the
+ * first key frame and from the last key frame to the end vector.
  */
 class KeyFrameCurve(
     private val timeKeys: TimeKeyArray,
@@ -96,15 +100,18 @@
      * With velocity true it returns the eased fraction, which getPosition uses as its mix;
      * otherwise it returns the eased time in seconds. For keys 100 and 300, time 200 and a linear
      * easing, the fraction is 0.5 and the seconds value is (200 * 0.5 + 100) / 1000 = 0.2.
+     * Before the first key and after the last one, the fraction is measured over the stretch up to
+     * 0 or duration, while the seconds value is the time without easing.
      */
     fun timeAt(index: Int, time: Int, velocity: Boolean): Float {
-        // At or past the last key there is no segment to ease, so the raw time is returned in
-        // seconds.
-        return if (index >= timeKeys.size - 1) {
+        val s: Int = segmentStart(index)
+        val e: Int = segmentEnd(index)
+        val outsideKeys = index < 0 || index >= timeKeys.size - 1
+        // Outside the keys the seconds value is never eased. The fraction falls back to raw
+        // seconds as well when the stretch is empty, as it is when the last key is at duration.
+        return if (outsideKeys && (!velocity || e <= s)) {
             time.toFloat() / 1000.0F
         } else {
-            val s: Int = timeKeys.get(index)
-            val e: Int = timeKeys.get(index + 1)
             // An exact hit on the segment start returns its time in seconds, whatever velocity
             // says.
             if (time == s) {
@@ -123,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start of segment index in milliseconds. Index -1 is the stretch before the first key and
+     * starts at 0. An index beyond the last key has no segment and gives duration, the same as
+     * its end.
+     */
+    private fun segmentStart(index: Int): Int {
+        return when {
+            index < 0 -> 0
+            index < timeKeys.size -> timeKeys.get(index)
+            else -> duration
+        }
+    }
+
+    /**
+     * End of segment index in milliseconds: the next key, or duration when no key follows.
+     */
+    private fun segmentEnd(index: Int): Int {
+        return if (index + 1 < timeKeys.size) timeKeys.get(index + 1) else duration
     }
 
     /**
@@ -412,15 +439,16 @@
                 i++
             }
         } else {
-            // The linear fallback blends the key-frame values at index and index + 1 using the
-            // eased fraction from timeAt. The start and end vectors stand in where a key has no
-            // key frame or value, so a mix of 0.25 between 0 and 8 gives 2.
+            // The linear fallback blends the key-frame values at both ends of the segment using
+            // the eased fraction from timeAt, so a mix of 0.25 between 0 and 8 gives 2. The start
+            // and end vectors stand in where there is no key frame or value, which includes 0 and
+            // duration when the key times do not reach them.
             val index = indexOfTime(newTime.toInt())
             val mix = timeAt(index, newTime.toInt(), velocity = true)
 
-            val one = keyFrameMap.get(timeKeys.get(index)) as KeyFrame?
+            val one = keyFrameMap.get(segmentStart(index)) as KeyFrame?
             val initialValue =if (one == null || one.value == null) { nonProjectedStart } else { one.value }
-            val two = keyFrameMap.get(timeKeys.get(index + 1)) as KeyFrame?
+            val two = keyFrameMap.get(segmentEnd(index)) as KeyFrame?
             val finalValue = if (two == null || two.value == null) { nonProjectedEnd } else { two.value }
             for (i in 0 until p.size()) {
                 val nodeValue = initialValue.get(i) * (1f - mix) + finalValue.get(i) * mix
